Adding to the cart, buying now and loading SKU options can each end without the view hearing anything. If the server's reply is null, is not valid JSON, or is a successful SKU reply that does not fit the bean, or if the request parameters cannot be encoded, the goods screen gets no result and cannot tell the user or recover. Each of these cases should reach the view as an ordinary 9999 failure with a short readable message, once per request. Results for well-formed replies and request errors must stay as they are, and so must the SKU data held after a failure.

All three actions have the same contract with the view: 100 means the server accepted the request, 9999 means it did not, and a message goes along with the code. The view has no other way of learning that a request is over. So a path that finishes without calling it is more than a missing message, because the screen stays in whatever state it had when the user tapped.

There are several such paths today. In `onResponse`, all the work sits inside `if(response!=null)`, which has no else, so a null reply falls straight through. Inside that block, anything thrown while reading the JSON goes to `catch (Exception e)`, which only prints the stack trace. Around the post itself, `catch (UnsupportedEncodingException e)` also only prints. The comment in the add-to-cart handler even says that the view receives no result for that reply.

Take an add-to-cart reply of `<html>502</html>`, the sort of body a gateway can return in place of JSON. Under the present lines `new JSONObject(response)` throws, the trace is printed and `getAddResult` on the view is never called. The result I want is one call with 9999 and a message saying that the server's data is abnormal. A null reply should give exactly the same call, since to the user the two are the same event.

The obvious small fix is to call the view with 9999 from the existing catch. I don't want that, because the try block also contains the success callback. If the view throws while handling 100, control lands in the same catch, and the view would then be told 9999 about a request that went through. For a purchase that is worse than silence: the order exists, while the screen says that buying failed and invites a second attempt.

So I separate reading the reply from delivering the result. Each handler starts with `result` at 9999 and `message` at the bad-reply text, and a readable reply overwrites them. Below that there is a single call to the view. A null reply never enters the block and an unparseable one leaves it early, so both arrive at that call with the starting values. Because there is only one call in `onResponse`, a reply cannot produce two results.

Exceptions thrown by the view during `onResponse` are swallowed and printed today. Letting them escape might be cleaner, but it would turn a printed trace into a possible crash, and that is a separate decision. I therefore give the delivery its own try with the same print-only handling. The difference from now is that this catch covers nothing but the view's code, so a parsing problem can no longer hide in it.

The SKU handler needs more care, because it has a second step that can fail. After `code` has been read as "1", `gson.fromJson` maps the whole reply onto `SkuBean`, and it throws when a field's JSON type does not match the bean. If I set `result` to 100 before that mapping, a failed mapping would be announced as success together with an old or empty bean. The order has to be mapping first, then 100 and the empty message.

The message has the same trap. If the SKU handler read `msg` up front, a reply with code "1", msg "ok" and an ill-fitting body would end as 9999 with "ok", which is nonsense on screen. So `msg` is read only in the branch where the server itself refused, and the bad-reply text survives a failed mapping. The add and buy handlers have no step after reading `msg` that could throw in that way, so there the order matters less.

The assignment to `skuBean` happens only if `fromJson` returns, so a failed mapping leaves the earlier bean in place. The failure call then passes that bean, just as the refusal branch and `onError` already do. That matches the comment on the field, which says only a successful SKU reply overwrites it, so the comment stays true without rewording.

For replies that parse, the values must not move. An add reply of `{"code":"0","msg":"库存不足"}` gives 9999 and "库存不足" now, and still does. A buy reply of `{"code":"1","order":"A17"}` gives 100, an empty message and "A17" both before and after. In the buy handler `order` starts as an empty string and is filled only on success, so every failure still passes an empty order, and success still blanks the message and ignores `msg`.

The encoding failure is a different situation, since `PostRequest` throws it to the caller. It is most likely raised while the body is being built, before anything is sent, so no callback should follow and the catch can report the failure directly; that ordering inside `RequestManager` still has to be checked. I leave that call unguarded, the way the one in `onError` is. It runs synchronously within the presenter method, which a view has to tolerate. `GoodsAttrActivity` passes itself in as the view and calls all three methods, so it is the screen that gains these results.

The text needs some thought as well. `e.getMessage()` on a JSON or encoding exception is technical English, possibly just a charset name, and the view probably shows the message to the shopper. Two short fixed Chinese texts suit the language of this app better: one for a reply that cannot be read, one for a request that could not be sent. They live in private constants, since each is used by all three actions. The stack traces are still printed, so the technical detail is not lost to whoever debugs it.

I considered pulling the shared reading into one helper for all three handlers. They differ in what they do on success, though: one forwards the message, one extracts the order, one maps a bean. A helper would need either a small result type or another callback interface, which is more structure than this repair calls for. Keeping the same shape three times stays close to how the class is written. The class comment does need an update, because it lists when 9999 is sent and the list grows.

A test should use a fake view that records its calls and feed each handler null, `<html>502</html>`, a refusal and a success, checking for exactly one call with the expected values each time. For SKU it should load a good reply first and then a code "1" reply that does not fit the bean, expecting 9999, the bad-reply text and the first bean. One more case matters for buying: a view that throws on 100 must not be called again with 9999. With `PostRequest` made to throw the encoding exception, each action should report 9999 once with the not-sent text.

@@ -2,7 +2,8 @@
  * Drives three shopping actions for a GoodsOperationView: adding to the cart, buying immediately
  * and loading SKU options. Each method posts view-supplied parameters to one endpoint through the
  * RequestManager singleton, reads "code" and "msg" from the JSON reply, and calls the view with
- * 100 when code is "1" and with 9999 otherwise or on a request error. Only the SKU lookup keeps
+ * 100 when code is "1" and with 9999 otherwise, on a request error, when the reply is null or
+ * cannot be parsed, and when the parameters cannot be encoded. Only the SKU lookup keeps
  * state. skuBean holds the last successfully parsed SKU reply and starts as an empty bean.
  */
 package com.norvitor.ui.presenter;
@@ -24,6 +25,11 @@
  * 加入购物车、立即购买、选择sku属性
  */
 public class GoodsOperationPresenter {
+    /** Message passed with 9999 when the reply is null or cannot be parsed. */
+    private static final String BAD_REPLY = "服务器返回数据异常";
+    /** Message passed with 9999 when the parameters cannot be encoded for the post. */
+    private static final String NOT_SENT = "请求发送失败";
+
     private GoodsOperationView goodsOperationView;
     /**
      * Overwritten only by a successful SKU reply; failure callbacks pass whatever it holds, which
@@ -46,22 +52,28 @@
             RequestManager.getInstance().PostRequest(goodsOperationView.AddParam(),Constant.AddToShopCart,new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    int result = 9999;
+                    String message = BAD_REPLY;
                     if(response!=null){
                         try {
                             JSONObject js = new JSONObject(response);
                             String code = js.optString("code");
-                            String message = js.optString("msg");
+                            message = js.optString("msg");
 
                             if(code.equals("1")){
-                                goodsOperationView.getAddResult(100,message);
-                            }else{
-                                goodsOperationView.getAddResult(9999,message);
+                                result = 100;
                             }
                         }catch (Exception e){
-                            // Parse errors and exceptions from the view callback are only printed,
-                            // so the view receives no result for that reply.
+                            // An unreadable reply keeps the failure values set above.
                             e.printStackTrace();
                         }
+                    }
+                    try {
+                        goodsOperationView.getAddResult(result,message);
+                    }catch (Exception e){
+                        // Exceptions from the view callback are only printed; they must not be
+                        // reported back to the view as a failed request.
+                        e.printStackTrace();
                     }
                 }
 
@@ -72,6 +84,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            goodsOperationView.getAddResult(9999,NOT_SENT);
         }
     }
 
@@ -104,77 +117,97 @@
             RequestManager.getInstance().PostRequest(goodsOperationView.Param(), url, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    int result = 9999;
+                    String message = BAD_REPLY;
+                    String order = "";
                     if(response!=null){
                         try {
                             JSONObject js = new JSONObject(response);
                             String code = js.optString("code");
-                            String message = js.optString("msg");
+                            message = js.optString("msg");
 
                             if(code.equals("1")){
                                 // On success the order is read from the top-level "order" key as a
                                 // string, and optString gives "" if it is absent. The success
                                 // callback passes "" as the message, and the failure callback
                                 // passes "" as the order.
-                                String order = js.optString("order");
-                                goodsOperationView.getBuyResult(100,"",order);
+                                order = js.optString("order");
+                                message = "";
+                                result = 100;
+                            }
+                        }catch (Exception e){
+                            // An unreadable reply keeps the failure values set above.
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        goodsOperationView.getBuyResult(result,message,order);
+                    }catch (Exception e){
+                        // Only printed: a placed order must not be followed by a failure result.
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    goodsOperationView.getBuyResult(9999,error,"");
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            goodsOperationView.getBuyResult(9999,NOT_SENT,"");
+        }
+    }
+
+    /**
+     * Loads SKU options using getSkuParam; on success the reply is mapped to SkuBean and stored
+     * before the view is called.
+     */
+    public void getSkuResult(){
+        Log.i("","入参:"+ Declare.ServerletUrl+ Constant.GetSKU+goodsOperationView.getSkuParam());
+        try {
+            RequestManager.getInstance().PostRequest(goodsOperationView.getSkuParam(), Constant.GetSKU, new RequestManager.ResultCallback() {
+                @Override
+                public void onResponse(String tag, String response) {
+                    Gson gson = new Gson();
+                    int result = 9999;
+                    String message = BAD_REPLY;
+                    if(response!=null){
+                        try {
+                            JSONObject js = new JSONObject(response);
+                            String code = js.optString("code");
+
+                            if(code.equals("1")){
+                                // Gson maps the entire reply onto SkuBean, replacing the field so
+                                // later failure callbacks pass this instance. If the mapping
+                                // throws, the field, result and message all stay as they were.
+                                skuBean = gson.fromJson(response,SkuBean.class);
+                                message = "";
+                                result = 100;
                             }else{
-                                goodsOperationView.getBuyResult(9999,message,"");
+                                message = js.optString("msg");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
+                    try {
+                        goodsOperationView.getSkuResult(skuBean,result,message);
+                    }catch (Exception e){
+                        // Exceptions from the view callback are only printed.
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    goodsOperationView.getBuyResult(9999,error,"");
+                    // A request error passes the current skuBean together with the error string.
+                    goodsOperationView.getSkuResult(skuBean,9999,error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads SKU options using getSkuParam; on success the reply is mapped to SkuBean and stored
-     * before the view is called.
-     */
-    public void getSkuResult(){
-        Log.i("","入参:"+ Declare.ServerletUrl+ Constant.GetSKU+goodsOperationView.getSkuParam());
-        try {
-            RequestManager.getInstance().PostRequest(goodsOperationView.getSkuParam(), Constant.GetSKU, new RequestManager.ResultCallback() {
-                @Override
-                public void onResponse(String tag, String response) {
-                    Gson gson = new Gson();
-                    if(response!=null){
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            String code = js.optString("code");
-                            String message = js.optString("msg");
-
-                            if(code.equals("1")){
-                                // Gson maps the entire reply onto SkuBean, replacing the field so
-                                // later failure callbacks pass this instance.
-                                skuBean = gson.fromJson(response,SkuBean.class);
-                                goodsOperationView.getSkuResult(skuBean,100,"");
-                            }else{
-                                goodsOperationView.getSkuResult(skuBean,9999,message);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // A request error passes the current skuBean together with the error string.
-                    goodsOperationView.getSkuResult(skuBean,9999,error);
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            goodsOperationView.getSkuResult(skuBean,9999,NOT_SENT);
         }
     }
 }
